Seats-in-use CSV downloads can go unreported when they come close together. The download event names a product, but the once-a-minute limit is shared by all products. A download for one product within a minute of an event for another therefore never produces an event, and reporting undercounts the quieter product. Apply the limit to each product on its own, so a product's download is held back only by a recent event for that same product. The download counter, the minute's length and the CSV response must stay as they are.

The seats-in-use CSV download does two pieces of bookkeeping in recordCsvDownload: it raises a stored counter through InternalStorage, and it may hand a SeatsUsedCsvDownloadedEvent to eventMessenger. The counter goes up on every call. The event goes out only if the current time is later than lastEventMillis plus ChartsDataBaseExtractor.oneMinuteMillis. The problem sits in that second half.

lastEventMillis is a single long for the whole service, while the event is about something narrower. It is built with the token list, the interval, the user and a product, so each event is a statement about one product. The throttle ignores this and treats a download for one product as a repeat of a download for another. An event dropped this way is not kept for later; the method simply returns. Whoever consumes these events probably breaks them down by product, and for them the second product's download never happened.

Take two products, A and B. A is downloaded at T, so an event is scheduled and lastEventMillis becomes T. B is downloaded at T+30s. The present condition asks whether T+30000 is greater than T+60000, which is false, so B gets no event even though none has ever been sent for it. With a time kept for each product, B has no earlier time at all, so its event is scheduled. A second download of A at T+30s is still held back, which is exactly what the throttle is for.

The shared time also hurts a product that has waited long enough. Suppose A sends at T, B sends at T+61s, and A is downloaded again at T+90s. Today the last time is B's, so the check is T+90000 against T+121000 and A's event is dropped, although A's own last event is 90 seconds old. Keeping the times apart compares T+90000 with T+60000 and schedules it. A busy product can therefore no longer keep pushing a quiet one out.

I replace the single long with a map from product to the time of its last event, and pass the product into recordCsvDownload along with the event. The download method already has the product in hand for the file name and the event, so all three uses agree. I could try to read the product back from the event, but I would have to check what that class exposes, and passing the argument is plainer. Dropping the throttle altogether would also report B, but it would let repeated downloads of one product flood the messenger, which the present code clearly wants to avoid.

For the key I use product.getUrlName() and not the Product object. Product is a model class, and two requests probably load two separate instances of the same product; whether they compare equal depends on code that I would rather not rely on here. The URL name is most likely a string that identifies the product, though its uniqueness still has to be checked. If two products did share one, they would merely share a throttle, which is no worse than what every product gets now.

The boundary stays as it is. The comparison is a strict greater-than, so a download exactly 60 seconds after the last event for that product, taking a minute as 60000 milliseconds, is still held back and one a millisecond later goes through. Starting lastEventMillis at zero made the first download always qualify; a missing map entry now plays that part for each product. I also read the clock once and use that value both for the check and for the stored time, so the two cannot differ.

recordCsvDownload is already synchronized, and the map is only touched from there and from a private helper that it calls, so a plain HashMap is enough. The map gains at most one entry for each distinct URL name, so it grows with the number of products and not with the number of downloads. The times live in memory as before, so a restart forgets them and each service instance throttles on its own.

One limit remains on purpose. The product is taken from the first resolved token, in the order the ids were given, so a download that spans several products still counts as a download of that first one. Splitting such a request into several events would change what an event means, and that is a separate question. What a consumer will notice is simply more events: up to one a minute for each product instead of one a minute overall. ChartsController only returns the Result of downloadSeatsInUseCsv, so nothing changes for it.

A test should use a mocked EventMessengerJob and pin down three things: two quick downloads for different products schedule two events, two quick downloads for the same product schedule one, and the counter rises every time. The case of A, B, then A again at T+90s is worth covering too, but it needs control over the clock, which the direct call to System.currentTimeMillis makes awkward. The comments that describe a throttle for the whole instance have to change as well, since they would otherwise be false.

@@ -4,7 +4,8 @@
  * rows it returns either a JSON series or a CSV download. The JSON path uses a recent window that
  * starts fourteen days back when no 'from' is given. The CSV path needs explicit 'ids' and
  * defaults to the last year. Each CSV download raises a stored counter and schedules a download
- * event at most once per minute for each service instance.
+ * event at most once per minute for each product. The times are kept in memory, so every service
+ * instance throttles on its own.
  */
 package com.talnolio.ls.charts;
 
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -41,10 +44,11 @@
 public class ChartsSeatsInUseDataService extends ChartsDataBaseExtractor {
   private static final Logger logger = LoggerFactory.getLogger(ChartsSeatsInUseDataService.class);
   /**
-   * Epoch millis of the last scheduled download event; starting at zero makes the first download
-   * always schedule one.
+   * Epoch millis of the last scheduled download event for each product, keyed by the product's URL
+   * name. A product without an entry has had no event yet, so its first download always schedules
+   * one. Only accessed while holding the lock of recordCsvDownload.
    */
-  private long lastEventMillis = 0;
+  private final Map<String, Long> lastEventMillisByProduct = new HashMap<>();
   private final EventMessengerJob eventMessenger;
   private final EbeanServer database;
 
@@ -72,8 +76,8 @@
       return Results.status(400, "Invalid query: 'ids' parameter needs to be defined.");
     }
 
-    // The product for the file name and event comes from the first resolved token in the order the
-    // ids were given, since tokensById keeps insertion order.
+    // The product for the file name, the event and its throttling comes from the first resolved
+    // token in the order the ids were given, since tokensById keeps insertion order.
     AccessToken next = rp.tokensById.values().iterator().next();
     Product product = next.getProduct();
     ChartsCsvBuilder builder = buildCsv(rp);
@@ -83,7 +87,9 @@
     ArrayList<AccessToken> tokensList = new ArrayList<>(rp.tokensById.values());
     // The event carries the raw 'from' and 'to' query dates, which may be null, not the computed
     // startDate and endDate.
-    recordCsvDownload(new SeatsUsedCsvDownloadedEvent(rp.fromDate, rp.toDate, tokensList, rp.interval, user, product));
+    SeatsUsedCsvDownloadedEvent event =
+        new SeatsUsedCsvDownloadedEvent(rp.fromDate, rp.toDate, tokensList, rp.interval, user, product);
+    recordCsvDownload(product, event);
 
     return Results.ok(builder.toCsv()).as("text/csv");
   }
@@ -102,17 +108,31 @@
   }
 
   /**
-   * Triggers CSV Download event if enough time has elapsed since last qualifying request.
+   * Triggers CSV Download event if enough time has elapsed since the last qualifying request for
+   * the same product.
+   * @param product the download is attributed to
    * @param event to record
    */
-  private synchronized void recordCsvDownload(SeatsUsedCsvDownloadedEvent event) {
-    // The counter rises on every download; only scheduling is throttled. Example: after an event
-    // at T, downloads at T+30s and T+61s schedule only at T+61s, since T+30000 > T+60000 is false.
+  private synchronized void recordCsvDownload(Product product, SeatsUsedCsvDownloadedEvent event) {
+    // The counter rises on every download; only scheduling is throttled, separately for each
+    // product. Example: after an event for product A at T, downloads of A at T+30s and T+61s
+    // schedule only at T+61s, since T+30000 > T+60000 is false. A first download of product B at
+    // T+30s schedules its own event.
     InternalStorage.increaseSeatsInUseCsvDownloadedCount();
-    if ((System.currentTimeMillis() > lastEventMillis + ChartsDataBaseExtractor.oneMinuteMillis)) {
-      lastEventMillis = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    if (isEventDue(product, now)) {
+      lastEventMillisByProduct.put(product.getUrlName(), now);
       eventMessenger.scheduleMessage(event);
     }
+  }
+
+  /**
+   * Tells whether the product has had no download event yet, or had its last one more than a minute
+   * before the given time.
+   */
+  private boolean isEventDue(Product product, long now) {
+    Long lastEventMillis = lastEventMillisByProduct.get(product.getUrlName());
+    return lastEventMillis == null || now > lastEventMillis + ChartsDataBaseExtractor.oneMinuteMillis;
   }
 
   @Override
